The drawer entries that point at the Play Store (rate, update, more apps) fire a plain web view intent, so the page may open in a browser or behind an app picker rather than in the store app. The store page address is also typed out three times, so the share text and the store buttons can drift apart. Store entries should go straight to the Play Store app when it is installed and quietly fall back to any other app that can show the link when it is not. The "No app can open this." toast should stay for when nothing can.

Right now every drawer item except the email one builds an intent, breaks out of the switch and reaches one shared start inside a try that catches ActivityNotFoundException and shows "No app can open this.". The rate, update and more-apps items each create an ACTION_VIEW intent for an https store address with no package, so the system picks whatever registered for that link. On a phone with a browser and the store app that may be a picker, a browser tab, or the store, depending on the device's link defaults. For an action called "rate" or "update" the useful target is plainly the store app itself.

There is also plain duplication: the details address for this app appears in the rate case, the update case and as the extra text of the share case. Nothing ties the three together, so a change of package id means three edits that must agree. Because I am pointing the store items at the store app anyway, I want them to share one definition of the address, and the share text to read from the same one.

The approach I prefer keeps the existing https addresses and sets the intent's package to the Play Store package, com.android.vending. The store app handles its own web addresses, so with the package set, ACTION_VIEW goes straight to it without any picker. That needs no new URI form: the link is exactly what the code already opens, only with a preferred handler. A private helper, storeIntent, builds that intent from an address, and the rate, update and more-apps cases all call it.

The other option the code hints at is asking the PackageManager up front whether the store resolves the intent. The file already relies on catching ActivityNotFoundException rather than resolving first, in both the email branch and the shared start, so I stay with that style. A query would also need extra visibility declarations on newer platform levels, which catching avoids.

The fallback belongs in the shared start. If starting fails and the intent's package is the store package, I clear the package with setPackage(null) and try once more, now letting any handler for the https link take it. Only when that second try also fails does the existing toast appear, with the same text and duration as today. To keep this readable I pull the try and catch into a small private tryStart method that returns whether the start went through, and the shared start becomes two calls and two checks. Intents with no package, or with an explicit component such as the About screen, never match the store package, so they get exactly one try as before.

The email branch stays as it is. It has its own chooser and its own toast and returns true before the shared start, and that behaviour is not part of this task. The default branch still returns true without starting anything, so a call on a menu item with id 1 titled "other" still returns true and touches no activity, which the existing test relies on.

Here are some worked examples. Take R.id.ra on a device that has both the store app and a browser. Today the intent carries the https details address with no package, and depending on the device it opens in the browser or shows a picker. With the change, the same address goes to com.android.vending and the store page opens directly. Now take R.id.mor on a device with no store app but with a browser. Today the developer page opens in the browser. With the change, the first try throws ActivityNotFoundException, the package matches, it is cleared, and the second try opens the same developer page in the browser, so the result is unchanged there. With neither app installed, both tries fail and the toast reads "No app can open this.", the same as today.

For the share item, only the source of the text changes. It reads the shared constant, whose value is character for character the address it used before, so the shared text is identical. The share intent has no package, so it never reaches the fallback. The About intent is explicit, so it cannot match the store check either.

The constants are private static final: the details address, the developer page address, and the store package name. The addresses keep their current values exactly. No public member changes, the constructor and the activity field stay as they are, and the return value is true on every path just as before. The header comment still holds, since the non-email items still go through one shared start that is guarded against a missing handler. I rewrite the comment above the shared start so it describes the store-first, fallback and toast order.

A test should pin down a few things. For R.id.ra, R.id.id_update and R.id.mor, the started intent should carry the store package and the expected address. When the first start throws, a second start should follow with a null package and the same data. The toast should appear only after both fail. For R.id.sh the started intent should still carry no package, and its text extra should equal the details address. The existing default-branch assertion should keep passing unchanged.

@@ -20,6 +20,13 @@
 
 public class MainNavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
 
+    // One place for the store addresses, so the share text and the store items always agree.
+    private static final String APP_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.app";
+    private static final String DEVELOPER_STORE_URL = "https://play.google.com/store/apps/developer?id=Example+Developer";
+
+    // Package of the Play Store app; store items go there first so the page opens in the store.
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public final MainActivity activity;
 
     public MainNavigationItemListener(MainActivity activity) {
@@ -40,13 +47,13 @@
                 it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-page/"));
                 break;
             case R.id.ra:
-                it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+                it = storeIntent(APP_STORE_URL);
                 break;
             case R.id.sh:
                 it = new Intent(Intent.ACTION_SEND);
                 it.setAction(Intent.ACTION_SEND);
                 it.setType("text/plain");
-                it.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app");
+                it.putExtra(Intent.EXTRA_TEXT, APP_STORE_URL);
                 break;
             case R.id.joga:
 
@@ -71,7 +78,7 @@
 
                 return true;
             case R.id.id_update:
-                it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+                it = storeIntent(APP_STORE_URL);
                 break;
             case R.id.ab:
                 // The only explicit in-app target; every other case relies on some installed app
@@ -79,19 +86,42 @@
                 it = new Intent(activity, About.class);
                 break;
             case R.id.mor:
-                it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+                it = storeIntent(DEVELOPER_STORE_URL);
                 break;
             default:
                 // Unknown item ids start nothing yet still report the selection as handled.
                 return true;
         }
 
-        // With no app to take the intent, a toast says so instead of a crash.
-        try {
-            activity.startActivity(it);
-        } catch (ActivityNotFoundException ex) {
+        // A store page goes to the store app first; without it the same link goes to any other
+        // app that handles it, and only when nothing does a toast says so instead of a crash.
+        boolean started = tryStart(it);
+        if (!started && STORE_PACKAGE.equals(it.getPackage())) {
+            it.setPackage(null);
+            started = tryStart(it);
+        }
+        if (!started) {
             Toast.makeText(activity, "No app can open this.", Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    // Views the given store address, preferring the store app over a browser or a picker.
+    private Intent storeIntent(String url) {
+
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        store.setPackage(STORE_PACKAGE);
+        return store;
+    }
+
+    // Returns false instead of throwing when no installed app can take the intent.
+    private boolean tryStart(Intent intent) {
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
